A charging row can show text that belongs to another record. When totalCharge is neither "0" nor "1", bindData leaves the value beside 充电量 untouched, so a recycled row keeps whatever it displayed before, such as a refueling percentage. That value should be blank for any charge mode we do not recognise. Please rework the row binding in the same pass: every view access currently goes through a Lazy and a cast, which makes gaps like this hard to spot. Everything else the rows show, and the exceptions for an unusable layout, should stay the same.

bindData fills one row layout for two kinds of record. An energyType of 11 takes the charging branch and everything else takes the refueling branch. Both branches write to the same views, so refuelBefore holds a percentage for a refueling record and a charge mode for a charging record. Because RecyclerView reuses rows, each branch has to write every visible slot it is responsible for, or the slot keeps its earlier text.

The charging branch breaks that rule in one place. It reads totalCharge through textOrNull into fuel, sets refuelBefore to 快充 when fuel equals "0" and to 慢充 when it equals "1", and then does nothing for any other result. There is no final else, so a missing value or a new code from the data source never reaches the view. The neighbouring slots, refuelAddressValue, refuelAmount and refuelAfter, are all written unconditionally, so this is the only value in the branch with the gap.

A concrete case shows the effect. Suppose a row first shows a refueling record whose beforeAdd formats to 35, so refuelBefore reads "35%". The row is then reused for a charging record with energyType 11 and totalCharge "2". Under the present lines the label changes to 充电量, neither comparison matches, and the row still says "35%" beside it. This looks like a plausible charge amount, which makes it worse than an obviously broken value. With the new lines the same record puts an empty text in that slot.

For a recognised code nothing changes. With totalCharge "1" the present else-if writes 慢充, and the new when expression also yields 慢充, which is then written once. The same holds for "0" and 快充. Only inputs that currently fall through both comparisons give a different result, and null is one of them, because it matches neither string constant.

I want the mode to be computed as a value and then written by a single setText call. A when expression used as a value must have an else branch here, so the compiler keeps the unknown case from being forgotten again. Simply adding an else to the existing chain would also fix the symptom, but it would leave three separate writes to the same view, and the next code added there could miss one.

For the unknown case I choose a blank rather than a placeholder word. The file has no existing text for an unknown mode, and inventing one would put a new user-facing term on the screen. Falling back to 快充 or 慢充 would be a false statement about the record. A blank claims nothing, and it still removes the leftover text.

The rest of the work concerns how the views are reached. At present bindData builds a Lazy around DataBindingUtil.bind, and bindingOf casts its value again on every access. The laziness gains nothing, because executePendingBindings forces the value immediately after the Lazy is created. It does make every line longer, and the one slot that is written only conditionally is easy to overlook among the repeated bindingOf(lazyBinding) prefixes.

I therefore keep bindingOf as the place where the row's binding is obtained, but let it take the holder and return VehicleItemEnergyRefurlNumBinding directly. bindData calls it once and uses the local binding from then on. I considered moving the two branches into separate methods as well, but the if/else with its comments is readable once the prefix is gone, and moving it would not make the unknown mode any safer.

The failure behaviour has to survive this. A null result from DataBindingUtil.bind still throws IllegalArgumentException with the message "cannot find the layout file". A binding of another class still ends in ClassCastException, because Kotlin checks the generic result against the declared type when bindingOf returns it. Both happen before any text is written, as they do now, since the first access already comes ahead of the labels. The ViewDataBinding import loses its last use and should go, and the comment that describes the shared Lazy has to be replaced because it would no longer be true.

The order of work inside a bind matters too. executePendingBindings must still run before the manual setText calls, so I keep it directly after the binding is obtained. The labels, the visibility of addressView, and the formatting of beforeAdd, refuelingVolume and afterAdd keep their expressions and their order; only the receiver changes. EnergyOilAmountFragment constructs the adapter with requireContext(), and that constructor is not affected.

A test should bind the same holder twice, because a fresh row would probably hide the problem. The first bind uses a refueling record with a visible percentage, and the second uses a charging record whose totalCharge is "2"; refuelBefore must then be empty. The same sequence with a null totalCharge should also give an empty text, while "0" and "1" should give 快充 and 慢充. Binding a refueling record afterwards should bring back the percentage and make addressView visible again, which confirms that reuse works in both directions.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import app.common.util.NumberFormatter
 import app.common.util.TimeUtils
 import app.text.textOrNull
@@ -29,65 +28,62 @@
     }
 
     /**
-     * Casts the generic binding to this row's generated binding class, which throws
-     * ClassCastException for any other layout. Each call reads the same Lazy, so bind runs once
-     * per bindData.
+     * Binds the row view to this row's generated binding class. A null result from
+     * DataBindingUtil.bind throws IllegalArgumentException, and a row of any other layout throws
+     * ClassCastException.
      */
-    private fun bindingOf(lazyBinding: Lazy<ViewDataBinding>) =
-        lazyBinding.value as VehicleItemEnergyRefurlNumBinding
+    private fun bindingOf(holder: BaseRvHolder): VehicleItemEnergyRefurlNumBinding =
+        DataBindingUtil.bind<VehicleItemEnergyRefurlNumBinding>(holder.itemView)
+            ?: throw IllegalArgumentException("cannot find the layout file")
 
     override fun bindData(holder: BaseRvHolder, data: OilReportEntity, position: Int) {
-        // A null result from DataBindingUtil.bind throws IllegalArgumentException on the first
-        // bindingOf call.
-        val lazyBinding = lazy(LazyThreadSafetyMode.NONE) {
-            DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
-                ?: throw IllegalArgumentException("cannot find the layout file")
-        }
+        val binding = bindingOf(holder)
         // Flushes pending binding expressions before the manual setText calls that follow.
-        bindingOf(lazyBinding).executePendingBindings()
+        binding.executePendingBindings()
         val energyType = data.energyType
         // energy type 11 is shown as a charging record, everything else as refueling
         if (energyType != 11) {
             // Labels are written on every bind in both branches because a recycled row may last
             // have shown the other record kind.
-            bindingOf(lazyBinding).refuelTimeLabel.setText("加油时间")
-            bindingOf(lazyBinding).refuelBeforeLabel.setText("加油前")
-            bindingOf(lazyBinding).refuelAmountLabel.setText("加油量")
-            bindingOf(lazyBinding).refuelAfterLabel.setText("加油后")
-            bindingOf(lazyBinding).refuelAddressLabel.setText("加油地点")
+            binding.refuelTimeLabel.setText("加油时间")
+            binding.refuelBeforeLabel.setText("加油前")
+            binding.refuelAmountLabel.setText("加油量")
+            binding.refuelAfterLabel.setText("加油后")
+            binding.refuelAddressLabel.setText("加油地点")
             // Makes the address block visible again after the charging branch has set it to GONE
             // on this recycled row.
-            bindingOf(lazyBinding).addressView.visibility = View.VISIBLE
+            binding.addressView.visibility = View.VISIBLE
 
-            bindingOf(lazyBinding).refuelAddressValue.setText(data.refuelDate.textOrNull())
-            bindingOf(lazyBinding).refuelBefore.setText("${NumberFormatter.trimString(data.beforeAdd.textOrNull())}%")
-            bindingOf(lazyBinding).refuelAmount.setText("${NumberFormatter.trimString(data.refuelingVolume.textOrNull())}%")
-            bindingOf(lazyBinding).refuelAfter.setText("${NumberFormatter.trimString(data.afterAdd.textOrNull())}%")
-            bindingOf(lazyBinding).refuelAddressText.setText(data.address.textOrNull())
+            binding.refuelAddressValue.setText(data.refuelDate.textOrNull())
+            binding.refuelBefore.setText("${NumberFormatter.trimString(data.beforeAdd.textOrNull())}%")
+            binding.refuelAmount.setText("${NumberFormatter.trimString(data.refuelingVolume.textOrNull())}%")
+            binding.refuelAfter.setText("${NumberFormatter.trimString(data.afterAdd.textOrNull())}%")
+            binding.refuelAddressText.setText(data.address.textOrNull())
         } else {
-            bindingOf(lazyBinding).refuelTimeLabel.setText("充电时间")
-            bindingOf(lazyBinding).refuelBeforeLabel.setText("充电量")
-            bindingOf(lazyBinding).refuelAmountLabel.setText("充电时长")
-            bindingOf(lazyBinding).refuelAfterLabel.setText("充电方式")
-            bindingOf(lazyBinding).addressView.visibility = View.GONE
+            binding.refuelTimeLabel.setText("充电时间")
+            binding.refuelBeforeLabel.setText("充电量")
+            binding.refuelAmountLabel.setText("充电时长")
+            binding.refuelAfterLabel.setText("充电方式")
+            binding.addressView.visibility = View.GONE
 
             // The charge mode text comes from totalCharge: "0" shows 快充 (fast charge) and "1"
             // shows 慢充 (slow charge).
-            val fuel = data.totalCharge.textOrNull()
-            if (fuel.equals("0")) {
-                bindingOf(lazyBinding).refuelBefore.setText("快充")
-            } else if (fuel.equals("1")) {
-                bindingOf(lazyBinding).refuelBefore.setText("慢充")
+            // Any other value shows a blank, so a recycled row does not keep its earlier text.
+            val chargeMode = when (data.totalCharge.textOrNull()) {
+                "0" -> "快充"
+                "1" -> "慢充"
+                else -> ""
             }
-            bindingOf(lazyBinding).refuelAddressValue.setText(data.endDate)
+            binding.refuelBefore.setText(chargeMode)
+            binding.refuelAddressValue.setText(data.endDate)
             // chargeTimes is passed as a count of seconds to TimeUtils.formatElapsedSeconds, and
             // the returned text goes into the amount slot.
-            bindingOf(lazyBinding).refuelAmount.setText(
+            binding.refuelAmount.setText(
                 TimeUtils.formatElapsedSeconds(
                     data.chargeTimes
                 )
             )
-            bindingOf(lazyBinding).refuelAfter.setText(data.chargeType)
+            binding.refuelAfter.setText(data.chargeType)
         }
 
     }
